Swipe-back on the scroll view is unreliable. It only works when the scroll view itself handles the whole touch, so it fails over clickable children. When the view only starts handling a gesture partway through, it measures from a stale start point. A long, mostly vertical scroll that drifts right can close the screen. The distance is in raw pixels, so the gesture feels different on each screen density. A wrapped context crashes instead of closing. Only a deliberate, mostly horizontal one-finger swipe should close the screen, and it should not also count as a tap on the child underneath.

Today the swipe-back feature lives in onTouchEvent. It stores oldx on ACTION_DOWN, stores x on ACTION_UP, and then calls dealMotion, which runs judgeFlingDirection when enableScrollBack has been called. That check compares x - oldx against SMOOTH_X, which is 160 and is documented as pixels. If the difference is larger, it casts the stored context to Activity and finishes it.

The main weakness is where this is recorded. A ScrollView's onTouchEvent only sees the events that reach the view's own handling. If a child consumes ACTION_DOWN, the scroll view never sees that down. It only receives the later events once it starts intercepting, which the header says it does for gestures that are not mostly horizontal. In that case oldx still holds the down position of some earlier gesture.

Here is an example with scroll-back enabled. A previous gesture handled by the view itself started at x = 50. The next gesture lands on a clickable child at x = 400, moves mostly downward so the scroll view intercepts, and ends at x = 260. The present code computes 260 - 50 = 210. That is above 160, so the Activity finishes even though the finger actually moved left. The opposite failure also happens: a horizontal swipe over a clickable child is never intercepted, so onTouchEvent never sees its ACTION_UP and the swipe does nothing.

The fix I prefer is to move the recording into dispatchTouchEvent. Every event of the gesture passes through it, whether a child consumed the down or not, and whether or not the view intercepts later. That gives a correct start point for every gesture. The alternative the code suggests is to also record positions in onInterceptTouchEvent, which already watches ACTION_DOWN. But interception stops being called once a child disallows it or once the view has intercepted, so bookkeeping would be split across two methods and still have gaps. With dispatchTouchEvent overridden, the onTouchEvent override has nothing left to do, so it goes away. The SuppressLint annotation and its import were only there for that override, so they go too.

With dispatchTouchEvent I switch to getActionMasked. That lets me see ACTION_POINTER_DOWN, which the plain getAction switch would never match. A second finger means a pinch or a two-finger gesture, not a swipe back, so tracking is dropped for the rest of that gesture. ACTION_CANCEL also drops tracking. A new isTracking flag carries this state. The UP branch only judges the gesture when tracking is still on, and it clears the flag, so one gesture can never be judged twice.

The second weakness is direction. The check only looks at x - oldx, so a long vertical scroll that drifts right closes the screen. For a down at (100, 200) and an up at (300, 900), the present code sees 200 > 160 and finishes. I now also record oldy and y and require the rightward travel to exceed the absolute vertical travel. In that example dx is 200 and |dy| is 700, so nothing happens. A swipe from (100, 400) to (300, 440) still gives dx = 200 against |dy| = 40 and closes the screen on a density-1 display, as it does now. This uses the same net-displacement idea as the existing comment about left-then-right swipes, and that comment stays true and moves with the code.

Third, the threshold. I keep the field name SMOOTH_X and its value of 160, but treat it as dp. judgeFlingDirection multiplies it by getResources().getDisplayMetrics().density at the moment of the check. That avoids touching the three constructors, and it follows any configuration change. On a density-1 screen the behaviour is unchanged at 160 pixels. On a density-2 screen the threshold becomes 320 pixels, so a 200-pixel flick that closes the screen today would no longer close it. That is the intended difference. The field's doc comment and the file header both have to say dp rather than pixels.

Fourth, finding the Activity. The constructor comment warns that a non-Activity context makes the cast fail. Views inflated through a themed wrapper receive a ContextWrapper around the Activity, so that cast probably fails in practice. I add a small helper that walks getBaseContext through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it first. If no Activity turns up, the swipe does nothing instead of throwing. The constructor comment gets rewritten to match, and ContextWrapper needs an import.

Fifth, the tap problem. With horizontal drags left to children, a long swipe across a wide clickable row may still reach the child's ACTION_UP inside its bounds. The row would then perform a click on a screen that is already finishing. To support this, dealMotion and judgeFlingDirection now return whether they finished the Activity. When they did, dispatchTouchEvent temporarily rewrites the event to ACTION_CANCEL before passing it to the superclass, then restores the original action. The parent that handed us the event gets it back unchanged, which mirrors what ViewGroup itself does when it cancels children.

Edge cases. An ACTION_UP without a preceding tracked down does nothing. That covers the case where the view was attached mid-gesture, and the case where a second finger touched down. When scroll-back is not enabled, tracking still runs but dealMotion returns false, so events are dispatched exactly as before. A swipe exactly at the threshold, or one with dx equal to |dy|, does not close, because both comparisons are strict, as the existing one already was. The x and y values are read in the view's own coordinates before the superclass offsets them for children, which is the same frame onTouchEvent used.

For tests, I would pin down several cases. A rightward swipe starting on a clickable child must finish the Activity, and the child must receive ACTION_CANCEL rather than a click. A gesture whose down went to a child after an earlier self-handled gesture must not use the stale x. A diagonal that is mostly vertical must not close. A two-finger gesture must not close. The dp threshold should be checked at two densities. A view created with a wrapped Activity context must finish that Activity instead of throwing. The onInterceptTouchEvent logic stays as it is, so the existing scrolling behaviour should not change.

@@ -1,22 +1,24 @@
 /*
  * ScrollView that can close its Activity on a rightward swipe and leaves mostly horizontal drags
- * to its children. onTouchEvent records the x position at ACTION_DOWN and ACTION_UP. Once
- * enableScrollBack has been called, it finishes the Activity when the finger moved right by more
- * than SMOOTH_X pixels. Separately, onInterceptTouchEvent sums the horizontal and vertical travel
+ * to its children. dispatchTouchEvent records the x and y position at ACTION_DOWN and ACTION_UP of
+ * every single-finger gesture, including those its children consume. Once enableScrollBack has
+ * been called, it finishes the Activity when the finger moved right by more than SMOOTH_X dp and
+ * further right than up or down. Separately, onInterceptTouchEvent sums the horizontal and vertical travel
  * of each gesture to decide whether to intercept it.
  */
 package com.evreto.comp.scrollview;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class MScrollView extends ScrollView {
     /**
-     * Threshold in pixels of rightward travel, compared against x - oldx.
+     * Threshold of rightward travel in dp; converted to pixels with the screen density before it
+     * is compared against x - oldx.
      */
     private int SMOOTH_X=160;
     private boolean isScrollBack=false;
@@ -24,8 +26,8 @@
 
     public MScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Kept so judgeFlingDirection can finish it; the context must be an Activity, or the cast
-        // there fails.
+        // Kept so judgeFlingDirection can finish the Activity it belongs to; wrapped contexts are
+        // unwrapped until an Activity is found.
         this.context=context;
     }
 
@@ -40,45 +42,96 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
-    public boolean onTouchEvent(MotionEvent e) {
-        //当手指按下的时候
-        switch (e.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of the gesture passes through here, even when a child consumes the down
+        // event or this view only starts intercepting halfway, so the start point is never stale.
+        boolean closed = false;
+        switch (e.getActionMasked()) {
+            //当手指按下的时候
             case MotionEvent.ACTION_DOWN:
                 oldx = e.getX();
+                oldy = e.getY();
+                isTracking = true;
+                break;
+            // A second finger or a cancelled gesture is no swipe back.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTracking = false;
                 break;
             //当手指离开的时候
             case MotionEvent.ACTION_UP:
-                // Only the down and up positions are compared, so a swipe that goes left and then
-                // back right counts only its net distance.
-                x = e.getX();
-                dealMotion();
+                if (isTracking) {
+                    isTracking = false;
+                    // Only the down and up positions are compared, so a swipe that goes left and
+                    // then back right counts only its net distance.
+                    x = e.getX();
+                    y = e.getY();
+                    closed = dealMotion();
+                }
                 break;
         }
-        return super.onTouchEvent(e);
+        if (closed) {
+            // The Activity is closing: let the children see a cancel instead of an up, so the
+            // swipe is not also taken as a tap.
+            int action = e.getAction();
+            e.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(e);
+            e.setAction(action);
+            return handled;
+        }
+        return super.dispatchTouchEvent(e);
     }
 
     /**
      * 判断滑动的距离
      */
     private float oldx, x;
+    private float oldy, y;
+    /**
+     * Whether the current gesture started with a down event seen by this view and still has a
+     * single finger on the screen.
+     */
+    private boolean isTracking=false;
     /**
      * 处理手势动作
      */
-    private void dealMotion() {
+    private boolean dealMotion() {
         if(isScrollBack) {
-            judgeFlingDirection();
+            return judgeFlingDirection();
         }
+        return false;
     }
 
     /**
      * 判断滑屏方向,执行关闭功能
      */
-    private void judgeFlingDirection() {
-        //当手指按下的点与手指抬起的点滑动的距离大于SMOOTH_X，就将activity关闭
-        if (x - oldx > SMOOTH_X) {
-            ((Activity)context).finish();
+    private boolean judgeFlingDirection() {
+        float dx = x - oldx;
+        float dy = y - oldy;
+        float threshold = SMOOTH_X * getResources().getDisplayMetrics().density;
+        //当手指按下的点与手指抬起的点滑动的距离大于SMOOTH_X，并且以水平方向为主，就将activity关闭
+        if (dx > threshold && dx > Math.abs(dy)) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Unwraps the context this view was created with until the Activity is found.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
